An NPS question with comments activates its comment field for every score. When the comment is required, a respondent who picks 9 or 10 must still write one before the step can proceed, although many surveys only want an explanation from low scorers. Let whoever creates the holder optionally give a range of scores for which a comment applies. Outside that range, a comment must be neither demanded nor reported, but text already typed should survive a change of score. The view must also be able to ask whether the comment field currently applies. Without a range, everything behaves as today.

Whether a comment applies is currently decided from two facts: `uiState` computes `commentEnabled` as `npsBehavior.hasComment && stateSelected`. The value of the score plays no part, so a 2 and a 10 are treated alike. For an NPS question that is an awkward gap, because the score is what usually determines whether a follow-up comment is worth asking for.

The consequence is worst when `isCommentRequired` is true. Then `commentRequired` becomes true as soon as any score is chosen, and a blank `query` makes `allResolved` false. Someone who is perfectly happy with the product is held on the step until they type something, and the survey's author can only avoid that by making comments optional or switching them off for everybody.

The same rule exists a second time in a different form. `items` keeps the comment when `query` is not blank and `source.settings.hasComment` is true, and it leaves out the check for a score because it has already returned early when `state` is null. If I taught only `uiState` about score ranges, a comment typed for a low score would still be reported after the respondent moved to a high one. Both getters therefore have to follow a single rule.

I make that rule a property of the holder, `commentEnabled`, which replaces the local value of the same name in `uiState`. It returns false when no score is chosen. Otherwise it requires `hasComment` and a score that is allowed by the new `commentScores` range. Making it public also serves the view, which needs to know whether to show the field and should not have to repeat the range check itself. It is computed on each read, so it always follows the current `state`.

The range could arguably live in the question's settings, next to `hasComment` and `isCommentRequired`. However, those settings probably come from a survey definition with its own format, and I do not want this option to depend on changing that format. A constructor parameter is enough, and it stays fixed for the life of the holder. A mutable property in the manner of `owner` would also work, but then the rule could change halfway through an answer for no benefit.

The parameter comes last and defaults to null, which means every score. Existing Kotlin calls that pass `source`, `cursor` and `bundle` therefore still compile and keep their meaning. I also put `@JvmOverloads` on the constructor, so that the three-argument form remains available to Java code and to anything already compiled against it. I use `IntRange` because `0..6` is the natural way to write such a range at the call site. The score is converted with `toLong()`, just as `items` does for `numericValue`, and the standard library supports checking a `Long` against an `IntRange`.

Take a required question with comments on, `isCommentRequired` true, a score of 9 and an empty `query`. Under the present lines, `commentEnabled` and `commentRequired` are both true, so `allResolved` is false and the second argument of `StepUiState` is false as well. With `commentScores` set to `0..6`, 9 falls outside the range, so `commentEnabled` and `commentRequired` are false. The step is then resolved, and the second argument becomes true. That is the same pair of values that a required question without comments gets today once a score is chosen, which is the treatment I want for a score that needs no explanation.

Now take a score of 4 with the `query` "too slow", after which the respondent changes the score to 9. Today `items` reports the value "9" together with the comment "too slow", which was an explanation of a different score. With the range `0..6`, the record still carries "9" as text and value and 9 as the number, but its comment is null. If the score goes back to 4, the comment is reported again, because nothing has cleared `query`.

Keeping the text is deliberate. `saveState` writes `state` and `query` without looking at whether the comment applies, and I leave it that way, with a remark that explains why. Clearing `query` on an out-of-range score would lose the respondent's words after a mistaken tap, and it would also mean intercepting assignments to `state`. The contents of `NpsSavedState` do not change, so bundles that are already saved remain readable. The range itself is configuration and not part of the answer, so whoever recreates the holder has to pass it again.

Several comments need care, because the new option would make them false. The example of score 7 with a blank `query` giving false only holds if 7 is a score that takes a comment. The explanation of the second flag lists the reasons why the field can be inactive, and it gains a third one. The remark about `allResolved` also says that only a blank required comment blocks the step, although a required question without a score blocks it too, so I correct that in the same sentence. The summary at the top of the file should describe the range as well.

Tests should pin the default first: without a range, a score of 9, a blank `query` and a required comment still give an unresolved step. With `0..6`, I would check both sides of the boundary, since 6 must still demand the comment and 7 must not. Further cases are a holder without a score, where `commentEnabled` is false whatever the range, and `hasComment` false with a score inside the range, which must also give false. The last one is the change from 4 to 9 and back, checking the reported comment at each step and that the saved state keeps the text throughout.

@@ -2,8 +2,10 @@
  * Holds the answer to an NPS survey question: a selected score and a free-text comment, restored
  * from a Bundle in init and written back by saveState under "SAVED_STATE". items reports a single
  * record with the score as text, value and number once a score is chosen, plus the comment when
- * allowed. uiState combines the settings' required and comment flags with the current score and
- * comment to decide whether the step may proceed.
+ * the comment field is active. The field is active when the settings have comments, a score is
+ * chosen and that score lies in commentScores; without such a range every score qualifies.
+ * uiState combines the settings' required and comment flags with the current score and comment to
+ * decide whether the step may proceed.
  */
 package unnamed
 
@@ -12,10 +14,17 @@
 import android.os.Parcelable
 import androidx.core.os.bundleOf
 
-class NpsStateHolder(
+/**
+ * @param commentScores the scores for which a comment applies, e.g. `0..6` to ask only low scorers
+ * for one. Null means every score. It has no effect when the question's settings have no comments.
+ * The range is not part of the saved state, so it has to be passed again when the holder is
+ * recreated from a bundle.
+ */
+class NpsStateHolder @JvmOverloads constructor(
     override val source: NpsQuestion,
     val cursor: SurveyCursor,
     bundle: Bundle?,
+    val commentScores: IntRange? = null,
 ) : UiStateHolder {
     override val id = source.id
     var owner: QuestionCallback? = null
@@ -23,6 +32,23 @@
 
     var state: NpsAnswer? = null
     var query = ""
+
+    /**
+     * Whether the comment field is active for the current score. While it is false, a comment is
+     * neither required nor reported, but the text in [query] is kept.
+     */
+    val commentEnabled: Boolean
+        get() {
+            // The comment explains a score, so there is nothing to comment on before one is chosen.
+            val currentState = state ?: return false
+            return source.settings.hasComment && isCommentScore(currentState.score.toLong())
+        }
+
+    private fun isCommentScore(score: Long): Boolean {
+        // Without a range, every score takes a comment.
+        val scores = commentScores ?: return true
+        return score in scores
+    }
 
     init {
         bundle?.let {
@@ -52,6 +78,8 @@
 
     override fun saveState(): Bundle =
         bundleOf(
+            // The comment is saved even while its field is inactive, so that it is still there if
+            // the respondent goes back to a score that takes one.
             "SAVED_STATE" to NpsSavedState(state, query),
         )
 
@@ -60,12 +88,13 @@
             // No score yet means no answer record at all.
             val currentState = state ?: return emptyList()
             val npsRating = currentState.score
-            // The comment is kept only if it is not blank and the question has comments; either
-            // failing gives null.
+            // The comment is kept only if it is not blank and the comment field is active for this
+            // score; either failing gives null. Text typed for an earlier score is thus left out
+            // when the new score takes no comment.
             val commentInput =
                 query
                     .takeIf { it.isNotBlank() }
-                    .takeIf { source.settings.hasComment }
+                    .takeIf { commentEnabled }
             return listOf(
                 AnswerRecord().apply {
                     answerValue = npsRating.toString()
@@ -85,15 +114,15 @@
             val resolved =
                 stateSelected ||
                     !npsBehavior.isRequired
-            val commentEnabled = npsBehavior.hasComment && stateSelected
             // A comment is required only when isCommentRequired is true and the comment field is
-            // active.
+            // active for the current score.
             val commentRequired = commentEnabled && npsBehavior.isCommentRequired == true
-            // Blocks only when a required comment is blank; e.g. comments required, score 7 and
-            // query " " gives false.
+            // Blocks when a required score is missing or a required comment is blank; e.g. comments
+            // required, score 7 and query " " gives false, unless commentScores leaves out 7.
             val allResolved = resolved && !(noCommentInput && commentRequired)
             // The second flag is true only for a required question whose comment field is
-            // inactive, because comments are off or no score is chosen.
+            // inactive, because comments are off, no score is chosen or the score is outside
+            // commentScores.
             return StepUiState(allResolved, npsBehavior.isRequired && !commentEnabled)
         }
 
